/near lists nearby players in whatever order the world hands them back, not by how close they are. With several players in range, the nearest one can show up last. Two players shown with the same whole-number distance can also swap places between calls. /near should list qualifying players nearest first, with a fixed order for equal distances.

Everything else stays as it is: which players qualify, the radius handling, the header, the per-entry message, the truncated distance and the "nobody nearby" reply.

Today NearCommand walks `world.getPlayerRefs()` once and decides each player on the spot. It skips the viewer and, for non-operators, vanished players. It also skips anyone whose transform is missing or who is farther than `radius`. A `nearEntry` message for every remaining player is sent to the viewer straight away. A boolean `any` tracks whether the `nearHeader` has gone out yet. If the loop ends with `any` still false, `nearNobody` is sent.

Because sending happens inside the loop, the output order is simply the iteration order of `getPlayerRefs()`. That collection probably has no distance ordering; it is most likely insertion- or hash-ordered. So the list does not answer the question the command exists for: who is closest to me.

Here is a concrete case. The viewer stands at (0, 64, 0) and the radius is 10. Player A is at (9, 64, 0), distance 9. Player B is at (3, 64, 4), distance exactly 5. If the world yields A before B, today's output is the header, then "A 9", then "B 5". After the change it becomes the header, then "B 5", then "A 9".

The truncated printout makes this worse. Take C at distance 7.2 and D at 7.9. Both print as 7, and today their relative order depends only on iteration. Sorting by the real double distance always puts C before D, even though both read 7.

The fix is to keep the filtering exactly as it is but collect instead of send. Each qualifying player becomes a small value holding the username and the raw distance. That is a private record `Nearby` nested in NearCommand, because nothing outside the command needs it. The list replaces the `any` flag. After the loop, an empty list means `nearNobody` is sent and the method returns. Otherwise the list is sorted, the header is sent once, and one `nearEntry` per element follows in sorted order.

I also considered a simpler option: keep sending inside the loop, but first sort a copy of `getPlayerRefs()` by distance. That would compute each distance twice and fetch each transform twice, and it would need its own handling for null transforms inside a comparator. Collecting after the filters keeps the null-transform and vanished checks in exactly one place, where they already are.

For the ordering, `Comparator.comparingDouble(Nearby::dist)` gives nearest first. Exact ties are uncommon with doubles but do happen, for example two players standing on the same block-centre offsets. For those I break the tie on the username, case-insensitively, so repeated calls give the same order. `getUsername()` should always return a name. Still, I wrap the name comparison in `Comparator.nullsLast`, so a missing name cannot make the sort throw where today it would just be printed. `List.sort` is stable anyway, but a stable sort alone would fall back to iteration order, which is exactly what I want to stop depending on.

The visible texts do not change. The `nearHeader`, `nearEntry` and `nearNobody` keys are used with the same parameters as before. The distance is still printed as `String.valueOf((int) dist)`, only now it is read from the record. The header still appears exactly once and only when at least one entry follows. `nearNobody` still appears only when nothing qualifies.

The radius clamp via `Math.max(1, ...)` is untouched. The operator check for vanished players is untouched. The comparison is still `dist > radius`, so a player exactly at the radius is still listed. The comment above the old header logic describes sending "just before the first entry", which no longer matches, so I rewrite it. The comment on the distance line still holds, since the printed value is still truncated. I also extend the file's opening comment so it says /near lists players nearest first. It remains true that /near only sends messages.

One small difference in timing is that all messages now go out after the scan, not interleaved with it. The scan does no I/O of its own and only reads transforms and stored player data, so a caller sees the same set of messages, just reordered. I need imports for `ArrayList`, `Comparator` and `List` from java.util. Records should be fine on the Java level this plugin targets, though that is worth confirming against the build settings.

A test should drive NearCommand with a world whose `getPlayerRefs()` returns players in a deliberately wrong order, such as A at distance 9 followed by B at distance 5. It should assert that the `nearEntry` messages arrive B, then A. A second case should use two players at the same exact distance with names that differ by more than case. It should check that the result is the same regardless of input order.

The remaining cases should pin down the unchanged behaviour. With no qualifying players, only `nearNobody` is sent and no header. A vanished player is hidden from a non-operator but shown, in sorted position, to an operator. A player at exactly `radius` is included. The printed distance is still truncated, so 7.9 shows as 7.

@@ -3,7 +3,7 @@
  * players. isAir compares a block against a cached index of the Empty block type and is shared by
  * /jump and /bottom, while /top uses a per-column height query on a loaded chunk. /top and /bottom
  * compute the destination first and hand the teleport to gateTeleport as a callback, /jump
- * teleports at once, and /near only sends messages.
+ * teleports at once, and /near only sends messages, listing the nearby players nearest first.
  */
 package de.fenmenex.essentials;
 
@@ -22,6 +22,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import org.joml.Vector3d;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Surface movement: /top /jump /bottom /near. */
 public class TravelModule {
@@ -178,6 +182,9 @@
 
     // ---- /near ----
     public static class NearCommand extends EssCommand {
+        /** One listed player and the straight-line distance to them. */
+        private record Nearby(String name, double dist) {}
+
         public NearCommand(FenmenexEssentials plugin, String name) {
             super(plugin, "near", name, "List players near you");
         }
@@ -193,7 +200,8 @@
             // Operators also see vanished players; other viewers have them skipped.
             boolean viewerOp = plugin.isOp(player.getUuid());
 
-            boolean any = false;
+            // Qualifying players are collected first and sent only after sorting.
+            List<Nearby> found = new ArrayList<>();
             // Only players in the viewer's own world are checked.
             for (PlayerRef other : world.getPlayerRefs()) {
                 if (other.getUuid().equals(player.getUuid())) continue;
@@ -207,16 +215,23 @@
                 // shows as 7.
                 double dist = me.distance(op);
                 if (dist > radius) continue;
-                // The header is sent once, just before the first entry; if no player qualifies,
-                // nearNobody is sent instead.
-                if (!any) {
-                    any = true;
-                    ctx.sendMessage(plugin.messages().msg("nearHeader", "radius", String.valueOf(radius)));
-                }
+                found.add(new Nearby(other.getUsername(), dist));
+            }
+            // If no player qualifies, nearNobody is sent and no header.
+            if (found.isEmpty()) {
+                ctx.sendMessage(plugin.messages().msg("nearNobody", "radius", String.valueOf(radius)));
+                return;
+            }
+            // Nearest first by the exact distance; equal distances fall back to the name so the
+            // order does not depend on how the world returns its players.
+            found.sort(Comparator.comparingDouble(Nearby::dist)
+                    .thenComparing(Nearby::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            // The header is sent once, just before the sorted entries.
+            ctx.sendMessage(plugin.messages().msg("nearHeader", "radius", String.valueOf(radius)));
+            for (Nearby n : found) {
                 ctx.sendMessage(plugin.messages().msg("nearEntry",
-                        "player", other.getUsername(), "distance", String.valueOf((int) dist)));
-            }
-            if (!any) ctx.sendMessage(plugin.messages().msg("nearNobody", "radius", String.valueOf(radius)));
+                        "player", n.name(), "distance", String.valueOf((int) n.dist())));
+            }
         }
     }
 }
